When a collective agreement from master data matches a local one that already carries a different universal id, verification says the local one will merely be used, and the sync replaces the id silently. Both should warn, showing both ids, so operators can spot mismatched agreements.

The verification looks up the local counterpart with buscarConvenioColectivoDeTrabajoDAOPorIDUniversalOCamposUnicos and only asks whether it has a universal id. Any id at all leads to the informational "Se va a utilizar" text. As the method name says, the match can come from other unique fields, so having an id does not mean having the same id. The sync then calls setIdUniversal with the master value unconditionally, so the old id is lost with no trace.

Take a local agreement with id 10 and a master record with id 25 that match through those other fields. Today verification reports that the agreement with 25 will be used, and the sync turns 10 into 25 without a word. With the new condition, verification warns that 10 is going to be replaced and names the master record with 25, and the sync issues a similar warning just before the assignment. If both hold 25, verification keeps its informational text and the sync adds no warning.

I prefer a warning to an exception. Replacing the id may be legitimate, and AdministradorGeneralDeSindicatoDAO also runs this sync and this verification for its own agreements, so throwing would break runs that complete today. The sync check has to sit before setIdUniversal, because afterwards the previous value is gone. I compare with Objects.equals, since these ids may be boxed numbers, where != would compare references, and because the master id can be missing during a sync. In that case the warning shows null as the incoming id, which is useful because the local id is being erased.

A local agreement without an id still falls through to the existing else branch in verification, and a newly made entity probably has no id yet, so it should raise no sync warning. The method comment counts four cases and must now describe five. A test should pin down equal, different and absent local ids in verification, and check that the sync warns only on a real replacement while still storing the master id.

@@ -11,6 +11,7 @@
 package na.server.auto.dao.administradores.clases.rrhh;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh.CriterioDeBusquedaDeConvenioColectivoDeTrabajoDAO;
@@ -304,6 +305,11 @@
 		
 		
 		entidadLocal.setBajaLogica(entidadEnDatosMaestros.getBajaLogica());
+		if(entidadLocal.tieneIdUniversal() && !Objects.equals(entidadLocal.getIdUniversal(), entidadEnDatosMaestros.getIdUniversal())) {
+			// The match was not made by universal id, so the local id is about to be lost; it is
+			// reported before being overwritten.
+			notificarTextoDeAdvertencia("Se reemplaza el IDUniversal " + entidadLocal.getIdUniversal() + " de " + entidadEnDatosMaestros.getClass().getSimpleName() + " local: " + entidadLocal.toString() + " por el de Datos Maestros: " + entidadEnDatosMaestros.toString() + "(" + entidadEnDatosMaestros.getIdUniversal() + ")");
+		}
 		entidadLocal.setIdUniversal(entidadEnDatosMaestros.getIdUniversal());
 		// The entity is registered under its universal-id key as soon as that id is set, before
 		// the child scales are synced, so that any in-memory lookup made during the steps below
@@ -424,9 +430,10 @@
 	}
 	
 	/**
-	 * Sorts one master record into four cases: no universal id gives an error, no local match
-	 * gives an import warning, a local match without a universal id gives an update warning, and a
-	 * local match with one gives an info message.
+	 * Sorts one master record into five cases: no universal id gives an error, no local match
+	 * gives an import warning, a local match without a universal id gives an update warning, a
+	 * local match with a different one gives a replacement warning, and a local match with the
+	 * same one gives an info message.
 	 */
 	public void verificarActualizacionConDatosMaestros(ConvenioColectivoDeTrabajoDAO entidad) throws ExcepcionGeneral {
 		
@@ -434,7 +441,11 @@
 			if(existeConvenioColectivoDeTrabajoDAOPorIDUniversalOCamposUnicos(entidad)) {
 				// The match is looked up a second time here so that its own universal id can be
 				// checked.
-				if(buscarConvenioColectivoDeTrabajoDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+				final ConvenioColectivoDeTrabajoDAO entidadLocal = buscarConvenioColectivoDeTrabajoDAOPorIDUniversalOCamposUnicos(entidad);
+				if(entidadLocal.tieneIdUniversal() && !Objects.equals(entidadLocal.getIdUniversal(), entidad.getIdUniversal())) {
+					notificarTextoDeAdvertencia("Se va a reemplazar el IDUniversal " + entidadLocal.getIdUniversal() + " de " + entidad.getClass().getSimpleName() + " local: " + entidadLocal.toString() + " por el de Datos Maestros: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+				}
+				else if(entidadLocal.tieneIdUniversal()) {
 					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() +  " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 				}
 				else {
